The filter action in the store category toolbar always shows the same text, whether or not any sub-categories are selected. A reader who has narrowed the list has to open the filter sheet again to find out that a filter is active and how many sub-categories it covers. Please make the action show the number of selected sub-categories in parentheses after its usual text, and keep that number current whenever the selection changes. With nothing selected, the text should stay exactly as it is today, and tapping the action should still open the same filter sheet.

The toolbar's filter action is set in one place, with `content` taken directly from `R.string.store_category_filter` and a click listener that opens `StoreSubCategoryFilterBottomSheetDialog`. Nothing about the current selection goes into that call, so the text cannot say whether a filter is active. The selection does reach this fragment, though. `showSubCategories` receives the list and hands it to `mainViewModel`, to `categoryViewModel` and to the cache entry's listener, but never to the toolbar.

`showSubCategories` is therefore the right place to learn the number. Its `tagItems` list is what the cache listener hears through `onSubCategoriesChanged`, so I read it as the current selection rather than a list of choices. That reading should still be checked against the presenter, because if the list could also hold unselected candidates, the number would be too high. If it holds, `tagItems.size` is the figure the label needs, and no new query to the presenter or to either view model is required.

I keep the size in a private field, `selectedSubCategoryCount`, which starts at 0. The label has two moments at which it must be built: when the toolbar is set up for a view, and when a new selection arrives. The first of these has no list at hand, so something has to remember the last number. Reading it back from `mainViewModel` would be an alternative, but that would depend on how it stores the value passed to `setSubCategories`, and a plain counter in the fragment avoids that dependency.

The toolbar call moves into `updateFilterAction`, which both moments share. `setToolbarAction` takes the drawable, the text and the listener together, and its `listener` parameter defaults to null. Calling it with only a new `content` would pass that null on to the activity and probably leave an action that no longer responds to taps. Going through one function means that the label and its click listener always travel together, and the dialog, its `InitialData(categoryStyle)` and the `subCategoryFilter` tag are the same as today.

The text itself comes from `getFilterLabel`. Suppose the string resource reads Filter and `showSubCategories` receives two items. Under the present code the action still reads Filter, because that call never touches the toolbar. Under the new code `selectedSubCategoryCount` becomes 2 and the action reads Filter (2). If an empty list arrives next, the count becomes 0, the `> 0` test fails, and the action goes back to plain Filter with no parentheses. I use a string template around the existing resource, since the number and the parentheses need no translation of their own.

The awkward case is a selection that arrives while the fragment has no view. The toolbar belongs to the activity, not to this fragment's view, so updating it then could overwrite an action that another screen has set. For that reason `showSubCategories` calls `updateFilterAction` only when `view` is not null. The count is stored either way, and the next toolbar setup picks it up. I put this check in `showSubCategories` rather than in `updateFilterAction`, so that the setup path stays as unconditional as it is now.

Order matters slightly inside `showSubCategories`. I store the count and refresh the label before the three existing calls. If the cache listener reacts by causing another selection straight away, that nested call stores its own size last, and the outer call does not write an older number over it. The existing calls keep their arguments and their order relative to each other.

While a view is being set up, the action may be set twice: once if a selection is reported during setup, and once by the setup itself. Both calls read the same field, so they give the same text and the second is harmless. It also means that a view rebuilt on the same fragment instance starts with the last known number instead of the bare text. A new fragment instance starts from 0 and shows a number only after `showSubCategories` is called on it.

Nothing changes for callers. `NewStoreCategoryActivity` creates the fragment through `newSingleTabInstance` and `newMultipleTabInstance`, and neither factory needs a new argument. Under any other host activity, the safe cast in `setToolbarAction` still skips the call, so the count is kept but not displayed. The header comment gains a sentence about the count, because it summarises what the fragment does, and the remark about where the filter's picks return moves along with the listener.

A test should host the fragment in `NewStoreCategoryActivity` and pin down the label for no selection, for two items, and for an empty list after two items. It should also tap the action after a label change and check that the filter sheet opens, because losing the listener is the easiest regression here. A last case should call `showSubCategories` after the view is destroyed, check that the toolbar is left alone, and then check that a new view on the same instance shows the stored number.

@@ -7,7 +7,8 @@
  * addTagByName. These update the category view model's search model, publish the tag map to the
  * activity-shared MainViewModel, and notify the presenter. onViewCreated runs setupObservers
  * before choosing single or pager mode, and onDestroyView removes the pager, tab, layout and
- * search-state listeners it added.
+ * search-state listeners it added. The toolbar's filter action shows how many sub-categories are
+ * selected.
  */
 package com.dorvoza.readawrite.ui.store.storecategory
 
@@ -93,6 +94,11 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var searchStateCallback: Observable.OnPropertyChangedCallback? = null
     private var tabLayout: TabLayoutWithBadge? = null
+    /**
+     * Size of the last list given to showSubCategories. It outlives the view, so the filter label
+     * of a rebuilt view starts with the right number.
+     */
+    private var selectedSubCategoryCount = 0
     private val userManager = ServiceLocator.getUserManager()
     /**
      * Missing arguments give -1; optionalCategoryGroupId and optionalCategoryId turn any value of
@@ -234,7 +240,15 @@
     override fun setEmptyVisible(visible: Boolean) {
     }
 
+    /**
+     * The count is always stored, but the toolbar belongs to the activity, so it is touched only
+     * while this fragment has a view.
+     */
     override fun showSubCategories(tagItems: List<TagViewModel>) {
+        selectedSubCategoryCount = tagItems.size
+        if (view != null) {
+            updateFilterAction()
+        }
         mainViewModel.setSubCategories(tagItems, true)
         categoryViewModel.setSubCategories(tagItems)
         storeCategory?.listener?.onSubCategoriesChanged(tagItems)
@@ -381,6 +395,35 @@
         listener: View.OnClickListener? = null,
     ) {
         (activity as? NewStoreCategoryActivity)?.setToolbarAction(drawable, content, listener)
+    }
+
+    /**
+     * Plain filter text while nothing is selected; otherwise the number of selected
+     * sub-categories follows it in parentheses.
+     */
+    private fun getFilterLabel(): String {
+        val label = ResourceUtils.getString(R.string.store_category_filter)
+        return if (selectedSubCategoryCount > 0) {
+            "$label ($selectedSubCategoryCount)"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * The toolbar's action opens the sub-category filter; its picks come back through the tag
+     * listener. Label and click listener are always set together, because setToolbarAction
+     * replaces both.
+     */
+    private fun updateFilterAction() {
+        setToolbarAction(
+            content = getFilterLabel(),
+            listener = View.OnClickListener {
+                StoreSubCategoryFilterBottomSheetDialog.newInstance(
+                    StoreSubCategoryFilterBottomSheetDialog.InitialData(categoryStyle)
+                ).show(childFragmentManager, "subCategoryFilter")
+            }
+        )
     }
 
     override fun showProgress() {
@@ -779,12 +822,9 @@
             }
         }
 
-        // The toolbar's action opens the sub-category filter; its picks come back through the tag
-        // listener.
-        setToolbarAction(content = ResourceUtils.getString(R.string.store_category_filter), listener = View.OnClickListener {
-            StoreSubCategoryFilterBottomSheetDialog.newInstance(StoreSubCategoryFilterBottomSheetDialog.InitialData(categoryStyle))
-                .show(childFragmentManager, "subCategoryFilter")
-        })
+        // Needed even when no selection was replayed above, so that every new view gets its filter
+        // action.
+        updateFilterAction()
 
         // Runs on every layout pass and forwards the header height only when it is positive, so a
         // layout pass before the header is measured leaves the stored height unchanged.
